During an optimisation run the remaining-time text gives only a duration. For a long run the user has to add it to the clock to learn when the result will be ready, and again at every look. The text should also say at what time the run is expected to finish, with the date when that is not today, and give no finish time once the estimate is used up.

The handler that refreshes the remaining time takes 1000 off `remainderMillis`, formats what is left and hands it to `optProgress.setTotalTime` behind the label "剩余时间:". That duration is all the user gets. It is relative to the moment of looking, so it changes with each tick, while the thing people plan around, the hour at which the run ends, has to be worked out by hand. Everything needed for it is already at hand in the handler: the current time and the remaining milliseconds.

I append the finish time to the same text instead of sending a second message, because `setTotalTime` is the one channel this handler uses and the two facts belong together. Adding the remaining milliseconds to the current clock at each tick also suits the countdown: as the clock advances a second, the field loses a second, so the sum stays put until a new estimate comes in. Fixing the finish time once at the beginning would be wrong, since the existing comment says a later `setRemainderMillis` replaces the base. Minutes are precise enough for an estimate, and they hide most of the small timer jitter, though a finish close to a minute boundary can still flip between two values.

Take an estimate of 3723000 with the first tick at 14:00:00. The field drops to 3722000, which is one hour, two minutes and two seconds, and today only that duration follows the label. With the change the same duration is followed by " 预计完成:15:02". Ten ticks later the clock is at 14:00:10 and the field at 3712000, and the finish still reads 15:02. If a tick at 22:30 on 10 March 2024 leaves 7200000, a bare 00:30 would be easy to misread, so the text becomes " 预计完成:2024-03-11 00:30". I keep the year in that form because an exhaustive search can probably be estimated at a very long time.

When the remaining value is zero or negative, the sum would name the present or a moment already gone. In that case the helper returns an empty string and the text is exactly what it is now. This also covers an estimate of 0, which is at -1000 after the first decrement. The estimate is probably updated from a worker thread while the handler runs on the Swing event thread, so I take the decremented value into a local and use it for both parts; otherwise the duration and the finish time could come from different estimates.

The helper takes the current time as a parameter, so a test can pin it down without waiting for a clock: a finish on the same day, one just past midnight, and remaining values of 0 and -1000 giving an empty string. Expected texts should be built in the default time zone, which is what `SimpleDateFormat` uses here. What still has to be checked by eye is that the component showing this text has room for the longer line.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.Timer;
@@ -110,6 +111,26 @@
 
     }
 
+    /**
+     * 预计完成时刻的显示文本，不在当天完成时带上日期
+     *
+     * @param now       当前时间（毫秒）
+     * @param remaining 剩余时间（毫秒）
+     * @return 剩余时间已用完时返回空串
+     */
+    protected String getFinishTimeText(long now, long remaining) {
+        // A used-up countdown means the estimate was too low; now + remaining would then name a
+        // moment that is not in the future.
+        if (remaining <= 0) {
+            return "";
+        }
+        Date finish = new Date(now + remaining);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        boolean sameDay = dayFormat.format(new Date(now)).equals(dayFormat.format(finish));
+        String pattern = sameDay ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        return " 预计完成:" + new SimpleDateFormat(pattern).format(finish);
+    }
+
     public abstract void getRealTime();
 
     public void start() {
@@ -130,7 +151,10 @@
                 // The field is decremented before formatting, so the first shown value is one
                 // second below the estimate, and a later setRemainderMillis replaces the countdown
                 // base.
-                optProgress.setTotalTime("剩余时间:" + getMillisToString(remainderMillis -= 1000));
+                long remaining = remainderMillis -= 1000;
+                // Both parts use the same value, even if a new estimate arrives in between.
+                optProgress.setTotalTime("剩余时间:" + getMillisToString(remaining)
+                        + getFinishTimeText(System.currentTimeMillis(), remaining));
 
             }
         });
